Reading a follow-hashtag response always decodes the whole hashtag map, even when the caller only wants the metadata that comes with it. There is no way to ask for less, so such callers pay for building a map they throw away, and a problem inside the map can fail a read that never needed it.

Let callers derive, from an adapter they already have, one that deals with metadata only. It should pass over the map when reading and leave that key out when writing. Adapters built as they are today must keep behaving exactly the same.

WebFollowHashtagData carries two things, a map called data and a metadata object, and the adapter treats them as inseparable. On the way in, id 25 sets data and id 974 sets metadata, and only ids outside those two get their value skipped. The map goes through a Gson adapter looked up with HashtagDataMapToken, so every read of a response that contains it builds every entry. A caller that only cares about metadata has no say in this.

The cost is not only allocation. Decoding the map means each value in it has to suit the type the token describes, so an entry with an unexpected shape probably makes the whole read throw. For someone who was going to look at metadata and drop the rest, that is a failure in a part of the document they never asked about. The means to avoid it is already at hand: the loop calls skipValue for ids it does not know, and the same call can pass over the map.

I want this to be a property of an adapter, not of a single call. The read and write signatures are fixed by the base class, so there is no room for an extra argument, and a mutable switch on a shared adapter would be worse, because one caller turning the map off would turn it off for everyone holding that instance. A separate adapter, fixed at construction, avoids both problems.

How a caller gets hold of that adapter matters as well. The public constructor needs a Gson, a FieldIdReader and a FieldNameWriter, and the adapter keeps all three in private fields. Code that merely holds a finished adapter probably does not have the reader and writer to hand. So I add a metadataOnly() method that builds the narrower adapter from the three collaborators this one already has. The four-argument constructor behind it stays private, which leaves a single way to reach the mode. The existing three-argument constructor remains, with the same signature, and delegates with false.

Take an input whose first key resolves to 25 and holds a map of two entries, and whose second key resolves to 974 and holds an object. Today the result has a two-entry map in data and a filled metadata. With an adapter from metadataOnly(), the first key meets the new check, skipValue moves past the map as one value, and the loop goes on to 974. The result has the same metadata, while data is whatever the new WebFollowHashtagData starts with, probably null. An adapter from the public constructor has skipData false, so the new check never matches and it takes the same branches as before.

A JSON null under id 25 deserves a thought. In the ordinary mode it is a known field set to null, and the token is then consumed by nextNull. In the new mode I send it through skipValue too, which consumes a null as readily as an object, and continue straight away so nextNull is not reached a second time for the same token. The outcome then matches that of a missing key. I could fold the condition into the existing fieldId != 25 test and let the value fall through to the unknown-id skip, but that hides a deliberate choice inside a branch meant for foreign keys. A separate check reads better.

Writing needs a matching decision. The present guard compares the object with its own data field, so it is true for a null map, and name id 272 goes out followed by whatever the map adapter writes for null. If the narrower adapter kept doing that, an object it had just read would go back out claiming a null map, although the map was merely not looked at. I therefore leave the key out entirely in that mode, whether or not the map is populated. For an object with a null map, the ordinary adapter still writes id 272 and the null, and the narrower one writes only metadata under id 770.

That does mean a populated map handed to the narrower adapter is dropped from the output. I considered writing it when it is non-null, but then the adapter's output would depend on where the object came from, and the name would promise something it does not do. A consistent rule is easier to rely on, and the comments on the method and the guard both state it.

Two limits are worth knowing. Skipping still walks through the map's tokens, so broken JSON syntax inside it can still fail the read; what goes away is the conversion into Java objects and any complaint about types. Also, a caller cannot tell from the result whether the map was absent or passed over, which is acceptable because the caller chose the mode. Calling metadataOnly() on an adapter already in that mode returns the same instance, since a copy would behave identically.

Tests should pin both modes side by side. For reading, that means a populated map, a JSON null and a map entry of the wrong type, each with metadata placed after it, so that a reader left at the wrong token shows up at once. For writing, I would check that the narrower adapter omits the data key for null and populated maps alike, and that the ordinary adapter still writes it. One more case should call metadataOnly() and then confirm that the adapter it was called on still decodes the map.

@@ -3,7 +3,8 @@
  * the key for each id on output, and fieldReader converts incoming keys to ids. Writing uses ids
  * 272 for data and 770 for metadata, while reading branches on 25 and 974. The map field goes
  * through a Gson adapter looked up with a HashtagDataMapToken, and metadata goes through the
- * WebMetaData adapter.
+ * WebMetaData adapter. An adapter obtained from metadataOnly() handles metadata alone: it skips
+ * data without decoding it when reading, and leaves that key out when writing.
  */
 package o;
 
@@ -19,11 +20,19 @@
     private com.google.gson.Gson gson;
     private FieldIdReader fieldReader;
     private FieldNameWriter fieldWriter;
+    // When set, the data map is neither decoded on input nor written on output.
+    private boolean metadataOnly;
 
     public WebFollowHashtagDataTypeAdapter(com.google.gson.Gson gson, FieldIdReader fieldReader, FieldNameWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    // Private so that metadataOnly() stays the one way to get the narrower adapter.
+    private WebFollowHashtagDataTypeAdapter(com.google.gson.Gson gson, FieldIdReader fieldReader, FieldNameWriter fieldWriter, boolean metadataOnly) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.metadataOnly = metadataOnly;
     }
 
     @Override
@@ -36,9 +45,11 @@
         com.google.gson.Gson localGson = this.gson;
         FieldNameWriter localFieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // The test fails only if data refers to the object itself, so a null map is still written,
-        // as a JSON null.
-        if ((Object) hashtagData != hashtagData.data) {
+        // A metadata-only adapter leaves the data key out altogether, whatever the map holds, so
+        // that a map it skipped on input does not come back as a JSON null. Otherwise the test
+        // fails only if data refers to the object itself, so a null map is still written, as a
+        // JSON null.
+        if (!this.metadataOnly && (Object) hashtagData != hashtagData.data) {
             localFieldWriter.writeName(jsonWriter, 272);
             TypeAdapterLookup.adapterFor(localGson, new HashtagDataMapToken(), hashtagData.data).write(jsonWriter, hashtagData.data);
         }
@@ -58,13 +69,20 @@
         WebFollowHashtagData hashtagData = new WebFollowHashtagData();
         com.google.gson.Gson localGson = this.gson;
         FieldIdReader localFieldReader = this.fieldReader;
+        boolean skipData = this.metadataOnly;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = localFieldReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Id 25 sets data and 974 sets metadata; any other id skips its whole value. A
-            // repeated key overwrites the earlier value, and a missing key leaves the field as the
-            // new object set it.
+            if (skipData && fieldId == 25) {
+                // Passes over the whole map, or a JSON null, without building anything. data stays
+                // as the new object set it, just as for a missing key.
+                jsonReader.skipValue();
+                continue;
+            }
+            // Otherwise id 25 sets data and 974 sets metadata; any other id skips its whole value.
+            // A repeated key overwrites the earlier value, and a missing key leaves the field as
+            // the new object set it.
             if (fieldId != 25) {
                 if (fieldId != 974) {
                     jsonReader.skipValue();
@@ -90,4 +108,15 @@
         jsonReader.endObject();
         return hashtagData;
     }
+
+    // Returns an adapter that shares this one's Gson instance, field reader and field writer but
+    // handles metadata alone. It suits callers that have no use for the hashtag map: objects it
+    // reads never carry a decoded map, and objects it writes have no data key, even if their map
+    // is filled. The adapter this is called on keeps handling both fields.
+    public final WebFollowHashtagDataTypeAdapter metadataOnly() {
+        if (this.metadataOnly) {
+            return this;
+        }
+        return new WebFollowHashtagDataTypeAdapter(this.gson, this.fieldReader, this.fieldWriter, true);
+    }
 }
